On devices older than Lollipop, the tournament match-up screen flies the player's coins into the prize pile, but the numbers never react. The pile total does not count up, and neither card shows the entry fee being taken. On newer devices every landing player coin moves all three figures, ending at the full prize and the full deduction. Please give older devices the same running count, with the same values at each landing, so that players there can see what they are staking. What newer devices show must not change, and the opponent's coins should still leave the totals alone.

The coin flight has two implementations, and only one of them does the arithmetic. In the first, the end callback hides the coin, schedules its removal and then, for player coins, sets the pile text, writes a reduced coin count to both cards and lowers coinUpdateOffset by one. In the second, driven by coinPathAnimatorforBelowLollipop, the end callback starts with hiding the coin and scheduling its removal, and the comment above that animator says outright that the branch does not update the totals. So the cause is not a failed calculation on older devices; the calculation is simply never asked for.

With a fee of 100 and a player holding 500 coins, the newer path shows a pile of 200 / 10 = 20 and a player count of 490 at the first landing. The second landing divides by 9 and gives 22 and 489, and the tenth divides by 1 and gives 200 and 400. On the older path the same ten landings set none of these figures, so whatever the pile and cards displayed before the flight stays there. With the new lines the older path goes through 20 and 490, then 22 and 489, and finishes at 200 and 400 as well.

I could copy the block into the second callback, and the two branches already repeat a good deal of each other. But this block carries a shrinking divisor and three related figures, and two copies would be easy to let drift apart, which is how one platform comes to show different money from another. I prefer to move the calculation into one private method, updateTournamentTotals, and have both end callbacks call it. The isPlayer test stays at each call, because that is where the side of the coin is known.

Another route is to set the final totals once on older devices when the last coin arrives. That would be less work per landing, but it would give a jump instead of a count, and it would need a separate notion of which coin is last. The older animator already uses the start delay delay - (delayOffset * numberOfCoin), so its coins are staggered and land one after another. A call per landing therefore gives a visible progression without any new timing.

The divisor needs care because it is shared state. Only one of the two animators should run for a given coin, so each player landing lowers coinUpdateOffset exactly once. Opponent coins must not reach the method, otherwise the divisor would run down twice as fast and the full amounts would show too early. Keeping the isPlayer guard in the older callback prevents that.

I keep the catch-all around the calculation. A coin can probably land after the fragment has been detached, when mHandler may be null, and the existing block swallows that failure and leaves the divisor as it is. The older path now touches the same objects, so it needs the same protection. Inside the method I parse the fee once and reuse it, and the order stays the same: pile first, then player card, then opponent card, then the divisor.

Integer division also stays as it is. A fee of 5 gives a pile of 10 / 10 = 1 and a deduction of 5 / 10 = 0 on the first landing, and 10 and 5 on the tenth. The early steps are coarse for small fees, but newer devices already show exactly that, and matching them is the goal. GameScene builds the fragment with its no-argument constructor, and nothing here alters how it is created or configured.

The comment on the older animator becomes false, so it has to say that player coins now update the totals. The worked example with fee 100 belongs with the shared method. A test should run ten player landings through the older branch and pin 20, 22 and finally 200 for the pile, with both cards reduced by 10, 11 and finally 100. It should also check that opponent landings leave the figures and the divisor untouched, and that the newer branch yields the same sequence.

@@ -565,18 +565,9 @@
                             baseView.removeView(targetCoins);
                         }
                     }, 300);
-                    // Only player coins update the totals; with fee 100 the first landing shows a
-                    // pile of 200/10 = 20 and deducts 100/10 = 10 on each card, the next uses 9
-                    // (22 and 11), and the tenth uses 1, showing 200 with the full fee deducted.
+                    // Only player coins update the totals.
                     if(isPlayer) {
-                        try {
-                            totalTournamentCoins.setText(translationHandler.getFormatHelper().toTextWithAbbreviation(Integer.parseInt(tournamentFee) * 2 / coinUpdateOffset));
-                            playerCard.setQuizCoinsAfterDeduction(String.valueOf(mHandler.getPlayerTournamentCoins() - (Integer.parseInt(tournamentFee) / coinUpdateOffset)));
-                            opponentCard.setQuizCoinsAfterDeduction(String.valueOf(opponent.quizCoins - (Integer.parseInt(tournamentFee) / coinUpdateOffset)));
-                            coinUpdateOffset = coinUpdateOffset - 1;
-                        }catch(Exception e){
-                            //Silent Catch
-                        }
+                        updateTournamentTotals();
                     }
                 }
                 @Override
@@ -600,7 +591,7 @@
                 path.cubicTo(srcX - COIN_CURVE_ANIMATION_XOFFSET * 2, srcY - COIN_CURVE_ANIMATION_YOFFSET, deviceWidthCentre - deviceWidthCentre / 2, deviceHeightCentre + COIN_CURVE_ANIMATION_YOFFSET, destX, destY);
             }
             // Animates a fraction from 0 to 1 and maps it to a point on the path in the update
-            // listener; this branch moves and removes coins but does not update the totals.
+            // listener; landing player coins update the totals just as they do on newer versions.
             coinPathAnimatorforBelowLollipop = ValueAnimator.ofFloat(0, 1);
             coinPathAnimatorforBelowLollipop.setDuration(1000);
             coinPathAnimatorforBelowLollipop.setStartDelay(delay - (delayOffset * numberOfCoin));
@@ -616,6 +607,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Only player coins update the totals.
+                    if(isPlayer) {
+                        updateTournamentTotals();
+                    }
                     targetCoins.setVisibility(View.GONE);
                     baseView.postDelayed(new Runnable() {
                         @Override
@@ -654,6 +649,26 @@
                 }
             });
             coinPathAnimatorforBelowLollipop.start();
+        }
+    }
+
+    /**
+     * Advances the prize pile and both cards' coin counts by one step; called once for each player
+     * coin that lands. With fee 100 the first landing shows a pile of 200/10 = 20 and deducts
+     * 100/10 = 10 on each card, the next uses 9 (22 and 11), and the tenth uses 1, showing 200 with
+     * the full fee deducted. Any exception, such as a missing handler after detach, is ignored and
+     * leaves the divisor as it is.
+     */
+    private void updateTournamentTotals() {
+        try {
+            int fee = Integer.parseInt(tournamentFee);
+            int deduction = fee / coinUpdateOffset;
+            totalTournamentCoins.setText(translationHandler.getFormatHelper().toTextWithAbbreviation(fee * 2 / coinUpdateOffset));
+            playerCard.setQuizCoinsAfterDeduction(String.valueOf(mHandler.getPlayerTournamentCoins() - deduction));
+            opponentCard.setQuizCoinsAfterDeduction(String.valueOf(opponent.quizCoins - deduction));
+            coinUpdateOffset = coinUpdateOffset - 1;
+        } catch (Exception e) {
+            //Silent Catch
         }
     }
 
